Listeners can be added to a registry but never taken out again. A detached handler or a finished render callback keeps receiving every dispatched event. A caller needs to withdraw one listener, or the whole set it passed to register, so that later events skip them.

Today the registry only grows. putListenerExecutor, addListenerEntry and register all put entries into the map in listenerMap. dispatchEvent walks every entry and hands a ListenerTask to that entry's executor. Nothing removes an entry. Whatever the native ad load path hands to register (adapter, handlers and render callback) stays subscribed for the life of the registry. A component that is done with its listener has no way to stop the dispatches short of dropping the whole registry.

I want two additions that mirror the existing API.

The first is a removeListener(Object) that drops one key from the map. It returns whether the key was present. I check containsKey rather than relying on remove returning non-null, so the answer is correct even if a null executor was ever stored.

The second is an unregister method that takes the same five arguments as register. It skips nulls in the same way and removes each remaining handler. That way a caller can undo exactly what it registered without rebuilding the argument list by hand.

Both methods are synchronized like their put counterparts, so they cannot interleave with dispatchEvent on another thread. I am not adding a ClientWrapper-based removal, because removeListener(wrapper.listener) already covers it.

There is one edge case. A listener that removes itself while dispatchEvent is iterating, on the direct executor that register installs, runs on the same thread. Because the lock is reentrant it gets in, and it would probably trigger a ConcurrentModificationException from the entry-set iterator. That is the same hazard a put during dispatch already has, and I leave it as it is.

A test should check three things. After register(a, null, e, null, cb) and then unregister(a, null, e, null, cb), dispatchEvent posts nothing; today it posts three tasks. removeListener on a key that was never added returns false and leaves other entries untouched. Removing one of two registered handlers leaves exactly one task per dispatch. Existing callers keep compiling, because no existing signature changes.

@@ -27,6 +27,14 @@
 	public final synchronized void addListenerEntry(ClientWrapper wrapper)
 	{
 		putListenerExecutor(wrapper.listener, wrapper.executor);
+	}
+
+	public final synchronized boolean removeListener(Object obj)
+	{
+		Map map = (Map) listenerMap;
+		boolean present = map.containsKey(obj);
+		map.remove(obj);
+		return present;
 	}
 
 	public final synchronized void dispatchEvent(final ValueWriter listenerInvocation)
@@ -67,6 +75,20 @@
 			if (handler != null)
 			{
 				putListenerExecutor(handler, direct);
+			}
+		}
+	}
+
+	/**
+	 * Removes handlers previously passed to register so they no longer receive events. Null handlers are skipped.
+	 */
+	public final synchronized void unregister(Object adapter, Object clickHandler, Object eventHandler, Object videoHandler, Object renderCallback)
+	{
+		for (Object handler : new Object[] {adapter, clickHandler, eventHandler, videoHandler, renderCallback})
+		{
+			if (handler != null)
+			{
+				removeListener(handler);
 			}
 		}
 	}
